The holiday settings screen does nothing useful yet. Its right header button is bound but the click does nothing. Nothing on the screen lets the user choose anything about holidays. The user reaches this page from the main settings and can only leave it again.

The right button should let the user choose whether holidays are shown or hidden. The choice should be saved so it survives leaving the screen and restarting the app. The screen should open with the current choice already marked, confirm each new choice briefly, and report to the caller that something changed.

Right now the activity hides its title bar, inflates its layout, stores itself in `activity` and calls `init()`, which binds two buttons. The left button calls `onBackPressed()`. The right button gets a `Button.OnClickListener` whose `onClick` body is empty. The screen is reached from the main settings with a plain `Intent` to this class, and the test suite opens it the same way. So the only working control today is the one that leaves. The page has a name and an entry point but no setting behind it.

The gap is that no value exists anywhere in this class. Nothing is loaded, nothing is stored, and the right button has nothing to act on. There is also `f_get_parm()`, which reads an `act` extra, but nobody calls it. I leave it alone because the feature does not depend on where the user came from.

I want a single on/off setting, whether holidays are displayed. It has to persist across launches. The natural store on this platform, with no new library, is `SharedPreferences` obtained from the activity with `MODE_PRIVATE`.

I keep a file name and a key as constants on the class, plus a `show_holiday` field that mirrors the stored value. Loading happens in `onCreate` right after `activity=this` and before `init()`. That way the field is correct by the time any listener can run. The default for a missing key is `true`, since showing holidays is the unsurprising state for a calendar.

The layout is the open question. I could add a checkbox or a list to it, but the only ids this class can count on are `btn_left` and `btn_right`. Inventing view ids would not compile against the existing resources.

So I build the choice in code. The right button opens an `AlertDialog` with two single-choice items, "Show holidays" and "Hide holidays", plus a "Cancel" button that just dismisses. `AlertDialog` and `DialogInterface` come from the framework already in use, so the new imports are all `android.*`.

The strings are plain literals. I cannot rely on string resources that may not exist, and the file already uses no resources beyond the layout and the two button ids. I also leave the right button's label alone and give feedback through a short `Toast` that repeats the chosen item's text.

Saving goes through one method. It updates the field, writes the boolean through an editor with `commit()`, and calls `setResult(RESULT_OK)`. The main settings screen launches this one with an intent and probably does not wait for a result today. In that case the result is harmless. If it later switches to waiting for a result, it learns that the holiday display changed and can refresh.

I use `commit()` rather than `apply()` on purpose. The value must be on disk before the user can back out and the calendar reads it again.

Consider two cases. On a first launch there is no stored key, so `getBoolean` returns `true`. The checked index computed as `show_holiday ? 0 : 1` is 0, and the dialog opens with "Show holidays" marked. If the user taps "Hide holidays", `which` is 1. `which==0` is false, so `false` is written, the toast reads "Hide holidays", the dialog closes and the result becomes `RESULT_OK`. Reopening the dialog, even after a restart, now marks index 1.

Under the present code, the same tap on the right button does nothing at all. No value is ever written.

A few edge cases matter. Picking the item that is already checked still writes the same value and shows the toast. That is harmless and still confirms the choice to the user. Cancelling writes nothing and leaves the result unset, so backing out reports no change.

`onCreate` wraps everything in try/catch blocks that swallow all errors. If reading preferences ever threw, `init()` would be skipped and the right button would not be bound. That degrades the same way any failure there already does. `pref` is only used from the dialog, which can only be opened after `f_load()` succeeded, so it cannot be null at that point.

The listener uses `activity` as its context, which the existing comment already says is set before `init()` for exactly this purpose. The header comment of the class needs to mention what the right button now does. The comment in `init()` about binding both buttons stays true.

A test should open the screen and tap the right button, then assert that a dialog with two choices appears and that the first is checked on a clean install. It should then choose the second item and recreate the activity. The test should confirm that the stored boolean is `false`, that the dialog now checks the second item, and that the activity's result code is `RESULT_OK`. A cancel path should leave the stored value and the result untouched.

@@ -1,21 +1,31 @@
 /*
  * Shows the holiday settings screen: it inflates its layout without a title bar and binds the two
- * header buttons. The left button returns through onBackPressed.
+ * header buttons. The left button returns through onBackPressed. The right button lets the user
+ * choose whether holidays are shown; the choice is kept in SharedPreferences.
  */
 package activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jalvetix.savethedate.lite.R;
 
 public class Activity_Setting_Holiday extends Activity {
 	Activity	activity=null;							// this
 	String		act="";									// 액티비티 구분자
+	SharedPreferences	pref=null;						// 설정 저장소
+	boolean		show_holiday=true;						// 공휴일 표시 여부
+
+	static final String	PREF_NAME="setting_holiday";			// 설정 파일 이름
+	static final String	KEY_SHOW_HOLIDAY="show_holiday";		// 공휴일 표시 키
 
 	/******************************************************************************************************************************************/
 	/*************************************************************   INITIALIZE   *************************************************************/
@@ -33,6 +43,9 @@
 			// Set before init, matching the other settings screens, so listeners can use it as
 			// their Context.
 			activity=this;
+
+			// Load the stored choice before the buttons are bound.
+			f_load();
 
 			/*******************************************/
 			/************ 각 LAYOUT 별 초기화 ***************/
@@ -59,6 +72,40 @@
 		act=intent.getStringExtra("act");
 	}
 
+	// 설정 불러오기
+	void f_load(){
+		pref=getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		show_holiday=pref.getBoolean(KEY_SHOW_HOLIDAY, true);
+	}
+
+	// 설정 저장하기
+	void f_save(boolean value){
+		show_holiday=value;
+		SharedPreferences.Editor editor=pref.edit();
+		editor.putBoolean(KEY_SHOW_HOLIDAY, value);
+		editor.commit();
+		// Tell the caller that the holiday display has changed.
+		setResult(RESULT_OK);
+	}
+
+	// 공휴일 표시 선택 창
+	void f_show_dialog(){
+		final String[] items={"Show holidays","Hide holidays"};
+		int checked=show_holiday ? 0 : 1;
+
+		new AlertDialog.Builder(activity)
+			.setTitle("Holidays")
+			.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					f_save(which==0);
+					Toast.makeText(activity, items[which], Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 
 	/******************************************************************************************************************************************/
 	/**************************************************************   이벤트 그룹   ***************************************************************/
@@ -81,7 +128,8 @@
 		
 		btn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				
+				// Opens the choice between showing and hiding holidays.
+				f_show_dialog();
 			}
 		});
 	}
